The rating list puts a tip image on its rows, and a screen showing the table purely for reading or output cannot turn that off. Let the owner of the list hide every tip image, and bring them back, with images still shown by default.

Right now the only thing that decides whether a tip image appears on an indicator row is the bean itself: the image is visible when getCurrentLevel() is not 3. The adapter takes just the data and the callback, so whoever owns the list has no say. A row at level 2 always carries a tappable image, even where help bubbles are only clutter. Passing a null callback does not help, because the image has its own click listener, separate from row taps.

I want one switch on the adapter, tipsShown, that starts as true, plus a setter that stores the value and rebinds the rows. Changing the constructor would disturb PdfTableRateAdapter, which creates this adapter, and putting the choice on each bean would make the caller repeat one display decision for every row. On type 1 the switch has to combine with the level rule, not replace it, so turning tips on never reveals an image that level 3 hides. Types 3 and 4 probably have no visibility rule of their own, so their image simply follows the switch. Type 2 is left alone, since its layout probably has no such image and looking one up there could fail.

For a type 1 bean at level 2, the present condition gives true and the image shows. With the switch at its default the result is still true; with tips off it becomes false. At level 3 it is false today and stays false in both settings. A type 3 row gets true by default and false with tips off.

Visibility must be set on every bind in both directions, because a recycled holder may have been hidden earlier and has to recover when tips return. That is also why the setter calls notifyDataSetChanged. I use setVisible throughout so all rows hide the image the same way; whether the space collapses is up to the library. A test should bind types 1, 3 and 4 with tips on, off and on again, include a level 3 indicator, and check that a type 2 row binds with tips off.

@@ -32,6 +32,11 @@
     private final OnItemCheckedCallback callback;
 
     /**
+     * Whether rows may show their tip image; a type 1 row at level 3 hides it regardless.
+     */
+    private boolean tipsShown = true;
+
+    /**
      * Maps each view type to its layout; a bean's item type must be one of 1 to 4, the values the
      * switch in convert handles.
      */
@@ -44,6 +49,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the tip images of all type 1, 3 and 4 rows and rebinds the list; they are
+     * shown by default.
+     */
+    public void setTipsShown(boolean tipsShown) {
+        this.tipsShown = tipsShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PdfTableRateList.PdfTableRateBean bean) {
 
@@ -68,16 +82,21 @@
             builder.append(bean.getAreaNumber());
         }
 
+        // Set on every bind, so a recycled holder gets its image back when tips are shown again.
+        if (holder.getItemViewType() == 3 || holder.getItemViewType() == 4) {
+            holder.setVisible(R.id.img, tipsShown);
+        }
+
         switch (holder.getItemViewType()) {
 
             // The indicator row shows only the name, without the number code, and hides the tip
-            // image when the current level is 3.
+            // image when the current level is 3 or tips are switched off.
             case 1:
                 holder
                         .setText(R.id.text, bean.getName())
                         .setChecked(R.id.text, bean.isChecked())
                         .setBackgroundColor(R.id.ll, bean.isChecked() ? Color.parseColor("#f2f2f2") : Color.TRANSPARENT);
-                holder.setVisible(R.id.img, bean.getCurrentLevel() != 3);
+                holder.setVisible(R.id.img, tipsShown && bean.getCurrentLevel() != 3);
                 holder.getView(R.id.img).setOnClickListener(v -> {
                     // Marks the icon selected while the bubble is open; the dismiss callback
                     // clears it, so the icon tracks the popup state.
